The common recipe tests open the herb editor and confirm it, but no test changes a herb there and then follows the change into the saved recipe. An edited weight or a deleted herb could be lost on the way back, and every check would still pass. We want cases showing that a weight typed in the editor appears on the recipe screen and goes out with the save, and that a deleted herb is neither shown nor sent. Each case must judge the save it made itself, not an earlier one. The existing checks stay as strict as today.

The path I care about has three steps: the herb editor changes a list, the detail screen receives that list, and the save sends it. The present save test walks through all three, but it changes nothing in the editor. It opens the editor, taps the first menu entry, hands the result back and waits for 人参 10g. The same herbs go in and come out, so the test cannot tell a working hand-over from one that drops every change.

A concrete input shows the gap. Suppose the detail screen ignores the returned Intent and keeps the herbs it loaded itself. Under the present lines it still shows 人参 10g, because that was the dose all along. The request still contains both 人参 and 白术, which is all the final check asks of the herbs, so the test passes. With a case that types 27 for 白术, the same fault leaves the recipe screen without 白术 27g, the wait runs out, and the test fails where it should.

The other test that enters the editor does change things: it types 12 for 白术, deletes that row and taps 确定. It is about what the editor itself does next, namely the toast asking for a weight and 人参 keeping its 10. Its last check is on the editor's own row, so it never gets as far as the recipe screen or the save. I leave its checks alone and put the missing cases beside it.

I want two new cases, one for each kind of change a doctor makes there. The first types a new weight for 白术, confirms, waits for 白术 27g on the recipe screen, checks that 人参 is still at 10g, saves, and looks at both herbs in the request. The second deletes 白术, confirms, waits until it has left the recipe screen, saves, and checks that the request names 人参 and not 白术.

Before adding more tests that save, I have to deal with how the present one recognises its save. It waits until the recipe_id field of an editCommonRecipe request is not null. That is sound only while no other save has been logged. The test that refuses an empty name already counts saves before and after, and its comment says a save may already be in the log, so the log evidently outlives a single test.

With numbers: say one save from an earlier test is in the log when a second test taps the save button. Under the present wait, recipe_id is already 42 from the first request, so the wait can end at once and the following checks may read the earlier request. For the weight case that would mean looking for 27 in a request sent with the old weight, or passing on the strength of someone else's save. If I take the count first, it is 1, and the check then demands 2.

So saving becomes one shared step in the test class. It counts the saves, taps the button, waits for the detail screen to finish, and asserts that exactly one more save exists before it returns the text of the last request. Waiting on isFinishing is not new: the present test already requires it after a save. Doing it first means the request has been sent by the time I read it, provided the screen finishes only once the save is answered, which is probably so.

I considered polling on the count itself inside waitFor. The counting method declares that it throws Exception, and I would have to check whether the condition waitFor takes allows that. Waiting on isFinishing, which is already used as a condition here, avoids the question, and the count can then be asserted outside the lambda. It also gives a clearer failure: either the screen never finished, or the number of saves is wrong.

Opening the editor and handing its result back are now needed by several tests, so they become shared steps too. I keep the Intent that started the editor as an explicit value and pass it to the confirming step, because receiveResult takes that same Intent. I could ask the editor activity for its Intent, but that relies on how the activity was started by hand. Passing the original is what the present test does, and I would rather not depend on more.

The choice of 27 matters. 白术 has the id 12 in the seeded recipe, so typing 12, as the deletion test does, would let a check on the request pass on the id alone. 27 is neither an id nor a dose in the seeded recipe. Even so, a search of the whole request could hit some unrelated number, so I narrow it to the one herb: the text between the nearest opening brace before its name and the next closing brace after it.

That narrowing rests on each herb being sent as its own flat object, which is probably so given that the seeded herbs have that form, but I should confirm it when I first run the case. I prefer it to parsing by key name, because the key that carries the weight in the save request is not something this test settles anywhere. If the name is missing altogether, the lookup fails with the whole request in its message, in the way the present herb check does.

For the deletion case there is an order to respect. After tapping the delete button I wait until the row is gone from the editor's list before confirming, so that the confirmation does not race the list's refresh. On the recipe screen I first wait for 人参 10g and then for 白术 9g to be absent. The absence alone would also hold for a screen that had lost every herb, so the positive check has to stand next to it.

The existing save test moves onto the shared steps without losing anything. It still waits for 人参 10g, still compares recipe_id with 42 and the name with 四君子汤加减, still requires both herbs in the request, and still ends on RESULT_OK. The finishing check now sits in the saving step, and the old wait for a non-null recipe_id is covered by the equality check that follows it. It gains the demand that its own tap causes exactly one save.

Nothing outside the tests changes, and the seeded answers stay as they are. The opening comment of the class has to follow, since it describes what the tests do in the editor and how the result is handed back. What should stay pinned afterwards is simple: a changed weight reaches both the screen and the request, the untouched herb keeps its dose, a deleted herb reaches neither, and each of these is judged on the save that the test itself made.

@@ -3,8 +3,9 @@
  * options and recipe 42 with two herbs, then goes from the tab to the archive to the detail
  * screen. It waits until the detail has asked for id 42 and shows the recipe's name. Tests then
  * save under a new name, refuse an empty name, check the category sent with the list request, and
- * edit weights in the herb editor. The herb editor's result is handed back to the detail screen by
- * hand with receiveResult.
+ * edit or delete herbs in the herb editor, following a new weight and a deleted herb into the save.
+ * confirmHerbs hands the herb editor's result back to the detail screen with receiveResult, and
+ * saveRecipe makes sure that a test looks at the save it sent itself.
  */
 package com.obmevio.bailuyiguan;
 
@@ -52,32 +53,37 @@
     public void commonRecipeOpensFromTheListAndSavesUnderTheTypedName() throws Exception {
         CommonRecipeDetailAct detail = openCommonRecipe();
         // the herb editor's list comes back with each herb's weight
-        TestBackend.seed("getCommonMedicines", "{\"medicines\":[]}");
-        TestApp.tap(detail.findViewById(R.id.tv_adjust_medicines));
-        Intent edit = TestApp.nextStarted(detail);
+        Intent edit = adjustHerbs(detail);
         CommonPreEditorAct herbs = TestApp.start(edit, CommonPreEditorAct.class);
-        // The first entry of the herb editor's title-bar menu is what confirms the herbs and sets
-        // the editor's result.
-        TestApp.tap(((ViewGroup) herbs.findViewById(R.id.rl_act_titlebar_menu_container)).getChildAt(0));
-        // Feeds the editor's result code and Intent into the detail screen, because Robolectric
-        // does not route results between activities started by hand.
-        shadowOf(detail).receiveResult(edit, shadowOf(herbs).getResultCode(), shadowOf(herbs).getResultIntent());
+        confirmHerbs(detail, edit, herbs);
         // A herb is shown as name, dose and "g": medicine_dose 10 becomes 人参 10g.
-        assertTrue(TestApp.waitFor(() -> TestSession.find(detail.findViewById(R.id.flex_list_medicines), "人参 10g") != null));
+        waitForHerb(detail, "人参 10g");
         EditText name = detail.findViewById(R.id.et_common_recipe_name);
         name.setText("四君子汤加减");
-        TestApp.tap(detail.findViewById(R.id.tv_complete_medicament));
-        // field reads from the editCommonRecipe request, so this waits until the save has been
-        // sent.
-        assertTrue(TestApp.waitFor(() -> field("editCommonRecipe", "recipe_id") != null));
+        String sent = saveRecipe(detail);
         assertEquals("42", field("editCommonRecipe", "recipe_id"));
         assertEquals("四君子汤加减", field("editCommonRecipe", "recipe_name"));
-        String sent = TestBackend.lastRequest("editCommonRecipe").toString();
         // Both herbs from the detail seed must travel with the save.
         assertTrue("the recipe's herbs go with it: " + sent, sent.contains("人参") && sent.contains("白术"));
-        assertTrue(TestApp.waitFor(detail::isFinishing));
         // After saving, the detail screen finishes and returns RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aWeightTypedInTheHerbEditorIsShownAndSaved() throws Exception {
+        CommonRecipeDetailAct detail = openCommonRecipe();
+        Intent edit = adjustHerbs(detail);
+        CommonPreEditorAct herbs = TestApp.start(edit, CommonPreEditorAct.class);
+        RecyclerView chosen = herbs.findViewById(R.id.recycler_chosen_herbs);
+        assertTrue(TestApp.waitFor(() -> item(chosen, "白术") != null));
+        // 27 is neither an id nor a dose in the detail seed, so finding it means the typed weight.
+        ((EditText) item(chosen, "白术").findViewById(R.id.et_editing_herbs_weight)).setText("27");
+        confirmHerbs(detail, edit, herbs);
+        waitForHerb(detail, "白术 27g");
+        waitForHerb(detail, "人参 10g");
+        String sent = saveRecipe(detail);
+        assertTrue("the typed weight is saved: " + sent, sentHerb(sent, "白术").contains("27"));
+        assertTrue("the other herb keeps its weight: " + sent, sentHerb(sent, "人参").contains("10"));
     }
 
     @Test
@@ -100,6 +106,44 @@
             if ("editCommonRecipe".equals(e.getAsJsonObject().get("path").getAsString())) n++;
         }
         return n;
+    }
+
+    /** Saves the recipe, waits for the detail screen to finish and returns the request this save sent. */
+    private static String saveRecipe(CommonRecipeDetailAct detail) throws Exception {
+        // The log may hold saves of other tests, so the count has to grow by this one.
+        int saves = saves();
+        TestApp.tap(detail.findViewById(R.id.tv_complete_medicament));
+        assertTrue(TestApp.waitFor(detail::isFinishing));
+        assertEquals("one save is sent", saves + 1, saves());
+        return TestBackend.lastRequest("editCommonRecipe").toString();
+    }
+
+    /** Asks the detail screen for the herb editor; returns the Intent that starts it. */
+    private static Intent adjustHerbs(CommonRecipeDetailAct detail) throws Exception {
+        TestBackend.seed("getCommonMedicines", "{\"medicines\":[]}");
+        TestApp.tap(detail.findViewById(R.id.tv_adjust_medicines));
+        return TestApp.nextStarted(detail);
+    }
+
+    /** Confirms the herb editor and hands its result to the detail screen. */
+    private static void confirmHerbs(CommonRecipeDetailAct detail, Intent edit, CommonPreEditorAct herbs) throws Exception {
+        // The first entry of the herb editor's title-bar menu is what confirms the herbs and sets
+        // the editor's result.
+        TestApp.tap(((ViewGroup) herbs.findViewById(R.id.rl_act_titlebar_menu_container)).getChildAt(0));
+        // Feeds the editor's result code and Intent into the detail screen, because Robolectric
+        // does not route results between activities started by hand.
+        shadowOf(detail).receiveResult(edit, shadowOf(herbs).getResultCode(), shadowOf(herbs).getResultIntent());
+    }
+
+    private static void waitForHerb(CommonRecipeDetailAct detail, String herb) throws Exception {
+        assertTrue(herb + " is shown", TestApp.waitFor(() -> TestSession.find(detail.findViewById(R.id.flex_list_medicines), herb) != null));
+    }
+
+    /** The part of a save request that describes one herb: what stands between the braces around its name. */
+    private static String sentHerb(String sent, String herb) {
+        int at = sent.indexOf(herb);
+        assertTrue(herb + " is sent: " + sent, at >= 0);
+        return sent.substring(sent.lastIndexOf('{', at) + 1, sent.indexOf('}', at));
     }
 
     /** Opens 我的常用方 from the tool page and the seeded recipe from its list; waits for its herbs. */
@@ -142,9 +186,7 @@
     @Test
     public void deletingTheHerbBeingWeighedThenConfirmingKeepsTheOthers() throws Exception {
         CommonRecipeDetailAct detail = openCommonRecipe();
-        TestBackend.seed("getCommonMedicines", "{\"medicines\":[]}");
-        TestApp.tap(detail.findViewById(R.id.tv_adjust_medicines));
-        CommonPreEditorAct herbs = TestApp.start(TestApp.nextStarted(detail), CommonPreEditorAct.class);
+        CommonPreEditorAct herbs = TestApp.start(adjustHerbs(detail), CommonPreEditorAct.class);
         RecyclerView chosen = herbs.findViewById(R.id.recycler_chosen_herbs);
         // 白术 is the second and last herb in the detail seed.
         assertTrue(TestApp.waitFor(() -> item(chosen, "白术") != null));
@@ -156,4 +198,22 @@
         // not move to it.
         assertEquals("10", ((EditText) item(chosen, "人参").findViewById(R.id.et_editing_herbs_weight)).getText().toString());
     }
+
+    /** A herb deleted in the editor is gone from the recipe screen and from what is saved; the other herb stays. */
+    @Test
+    public void aHerbDeletedInTheHerbEditorIsNeitherShownNorSaved() throws Exception {
+        CommonRecipeDetailAct detail = openCommonRecipe();
+        Intent edit = adjustHerbs(detail);
+        CommonPreEditorAct herbs = TestApp.start(edit, CommonPreEditorAct.class);
+        RecyclerView chosen = herbs.findViewById(R.id.recycler_chosen_herbs);
+        assertTrue(TestApp.waitFor(() -> item(chosen, "白术") != null));
+        TestApp.tap(item(chosen, "白术").findViewById(R.id.ivb_editing_delete));
+        assertTrue(TestApp.waitFor(() -> item(chosen, "白术") == null));
+        confirmHerbs(detail, edit, herbs);
+        waitForHerb(detail, "人参 10g");
+        assertTrue(TestApp.waitFor(() -> TestSession.find(detail.findViewById(R.id.flex_list_medicines), "白术 9g") == null));
+        String sent = saveRecipe(detail);
+        assertTrue("the herb that stays is saved: " + sent, sentHerb(sent, "人参").contains("10"));
+        assertFalse("the deleted herb is not saved: " + sent, sent.contains("白术"));
+    }
 }
